The home tab tests should account for everything a tap does. Today, a click that opens two screens hands back only the first, so the second is blamed on the next tap, or goes unnoticed if none follows. A tile that opens nothing fails with a bare null pointer error that doesn't name it. For the agent not on the job, only one tile's toast is checked, and only two product tiles are tried before the data arrive. Please make each tap answer for itself, name the culprit on failure, widen those cases, and check that rows still open correctly after a refresh.

The helper `tap` clicks a view and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the front of a queue, and nothing looks at what is behind it. So the helper returns the first thing the click started, which is weaker than the header comment's claim that it returns only what one click started. `tapSlide` ends with the same line and has the same gap.

Suppose `home_hot_one` starts its product page twice. Under the present lines `tap` returns the first intent, and the checks on the class, the goods name and `/product/detail/1?workNum=1001` all pass. The next line taps `home_rec_two` and receives the leftover intent, whose url still ends with detail 1. The `endsWith("/product/detail/5?workNum=1001")` check then fails on the recommended tile, which did nothing wrong. With the new lines the second intent is found immediately after the hot tile's click, and the failure names `home_hot_one`.

The same defect in the last tap of a method is worse, because no later tap is there to trip over the leftover. `home_center_team` is the last line of the centre tile test. If it opened its screen twice, that test would pass today. Checking for a second intent after each click closes that hole as well.

I put the check in one small helper, `onlyStarted`, which takes two intents, asserts that the second is null and returns the first. Draining the queue before each tap would be the other obvious approach, and the tests already have such a loop. But that would hide the double start altogether: the leftover would be thrown away and no test would fail. Here the stray intent is the evidence, so it has to be asserted on.

The second weakness is how a dead tile shows up. Every positive check dereferences the result of `tap` directly, for instance `tap(main, R.id.home_center_rec).getComponent()`. When nothing opens, that is a `NullPointerException`, and for the url checks a wrong address is an `assertTrue` failure with no text. Neither says which tile was tapped or where it led. The line number helps, but a loop over several ids would lose even that.

So I add `opens`, which taps, requires an intent and compares the class name, and `opensUrl`, which taps and checks the end of the url. Both take their message from the resource entry name of the view, so a dead recommended tile reads as "home_rec_two opened nothing". `assertUrlEnds` is separate because the banner slides have no view id of their own and still need the same url check. It includes the real url in its message, which is what one wants to read when a tile leads to the wrong place.

With `opens` in hand I can also tighten two checks that do not look at the class. `home_rec_two` is checked by its url alone, although its address has the same product detail form as the hot tile's, so I expect `WebActivity` there too. The claims button is checked only for its `LIPEI` flag and the tab its screen selects, and it probably opens `NewsActivity` like the news button, since the flag is what the test contrasts between the two. For the news rows, the claim rows and the slides I keep to the url, because no existing check states which class shows them.

In `tapSlide` the loop clicks every child whose left edge equals the scroll offset. If no child matches, it clicks nothing and returns null, which looks just like a slide that is dead. If two match, it clicks both. I change the loop to find the page first, fail if there are two or none, and click only afterwards. The message then separates a test that never found its page from a banner that ignored the click.

That stricter search should not upset the existing slide checks. Slides 1 and 2 are tapped one after the other, then a news row, each with a different expected ending. A second page clicked along with the first would already have shifted those results. I leave the non-animated move to the page as it is, since the search depends on the scroll offset being on target.

The case of the agent who is not on the job has a quieter gap. It taps `home_hot_two`, compares the toast, then taps `home_center_team` and asserts only that nothing opened. If the team tile showed no message at all, that assertion would still pass, although the comment says the tile is guarded as well. A tile that silently ignores the agent and a tile that explains itself cannot be told apart today.

Reading the latest toast again after the second tap would not be enough, because the text from the first tap would still be there and satisfy the comparison. I therefore call `ShadowToast.reset()` before each tap in a helper, `tellsNotOnJob`. With a silent team tile, the latest text after the reset is null, which does not equal the expected sentence, so the case fails and names `home_center_team`. With a working guard the sentence is there and nothing has started.

For that agent I go through `home_hot_one`, `home_hot_two`, `home_rec_two` and the team tile. The first and third are known from the tap test to lead to product pages, so the guard should cover them just as it covers the second. I do not add `home_hot_four` or `home_rec_three` here: tiles open by type, nothing in these checks says what type those two have, and an unguarded type would make the expectation wrong.

Before any data arrive the type does not matter, because there is no item to read it from. There I widen the two existing taps to six product tiles, hot and recommended, all of which must start nothing. A missing check on one position of a list is a plausible slip, and the present pair only covers the first of each. The loop relies on the named messages, otherwise a failure would not say which of the six it was.

Finally, the refresh check proves that the first news and claim titles come back, but not that the rows still work. Rebinding is exactly when a row could lose its target or open twice. Once both titles have returned I tap `new2` and `lipei3` and expect the same endings as on a fresh home tab, `/news/detail/2` and `/news/detail/7`. All the rows of a list are probably bound together with the title being waited for, so no further wait should be needed. Since `opensUrl` goes through `tap`, a doubled opening after a refresh fails there too.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab shown after login. home() waits until the news rows, the claim rows and the
  * single centre banner slide are bound, then empties the queue of started activities. tap then
- * returns only what one click started, or null when nothing opened, and tapSlide does the same for
- * the banner page at a given position. The tests cover loaded content and refresh, where each
+ * returns what one click started, or null when nothing opened, and fails when the click started
+ * more than one screen. tapSlide does the same for the banner page at a given position. The opens
+ * helpers name the tapped view when they fail. The tests cover loaded content and refresh, where each
  * tile, slide and row leads, that taps open nothing before the data arrive or for an agent not on
  * the job, and where the centre tiles lead.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,55 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the one intent the last click started, or null when it started nothing. */
+    private Intent onlyStarted(String what) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next tap.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " opened a second screen", second);
+        return first;
+    }
+
     /**
-     * Returns null when the click started nothing, which the negative tests assert.
+     * Returns null when the click started nothing, which opensNothing asserts.
      */
     private Intent tap(MainActivity main, int id) {
         click(main, id);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted(name(main, id));
+    }
+
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        Intent intent = tap(main, id);
+        assertNotNull(name(main, id) + " opened nothing", intent);
+        assertEquals(name(main, id), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent opensUrl(MainActivity main, int id, String end) {
+        Intent intent = tap(main, id);
+        assertUrlEnds(name(main, id), end, intent);
+        return intent;
+    }
+
+    private static void assertUrlEnds(String what, String end, Intent intent) {
+        assertNotNull(what + " opened nothing", intent);
+        String url = intent.getStringExtra("url");
+        assertTrue(what + " opened " + url, url != null && url.endsWith(end));
+    }
+
+    private void opensNothing(MainActivity main, int id) {
+        assertNull(name(main, id) + " opened a screen", tap(main, id));
+    }
+
+    private void tellsNotOnJob(MainActivity main, int id) {
+        // Forgets earlier toasts, so that the text read below can only come from this tap.
+        ShadowToast.reset();
+        opensNothing(main, id);
+        assertEquals(name(main, id), "您的账号不是在职状态，暂不能使用此功能", ShadowToast.getTextOfLatestToast());
     }
 
     private Intent tapSlide(MainActivity main, int bannerId, int position) {
@@ -74,14 +120,18 @@
         // Moves without animation, so scrollX is on the target page at once.
         pager.setCurrentItem(position, false);
         await(() -> pager.getChildCount() > 0);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen.
             // Only that one is clicked, not a neighbouring page the pager keeps alive.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                assertNull("two pages on screen for slide " + position, page);
+                page = pager.getChildAt(i);
             }
         }
-        return shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page on screen for slide " + position, page);
+        page.performClick();
+        return onlyStarted("slide " + position);
     }
 
     @Test
@@ -111,6 +161,9 @@
         // shows the refresh rebound both the news and the claim lists.
         await(() -> text(main, R.id.news_title_1).equals("保险业一季度保费收入稳步增长")
                 && text(main, R.id.lipei_title_1).equals("意外骨折理赔三日到账"));
+        // The rebound rows must still lead to their own pages, and open each only once.
+        opensUrl(main, R.id.new2, "/news/detail/2");
+        opensUrl(main, R.id.lipei3, "/news/detail/7");
     }
 
     @Test
@@ -118,26 +171,24 @@
         MainActivity main = home(0);
         // The product extras come from the tapped hot item, and the url carries work number 1001
         // of agent 0.
-        Intent product = tap(main, R.id.home_hot_one);
-        assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opens(main, R.id.home_hot_one, WebActivity.class);
         assertEquals("安心意外险", product.getStringExtra("goodsName"));
-        assertTrue(product.getStringExtra("url").endsWith("/product/detail/1?workNum=1001"));
-        assertTrue(tap(main, R.id.home_rec_two).getStringExtra("url").endsWith("/product/detail/5?workNum=1001"));
+        assertUrlEnds("home_hot_one", "/product/detail/1?workNum=1001", product);
+        Intent recommended = opens(main, R.id.home_rec_two, WebActivity.class);
+        assertUrlEnds("home_rec_two", "/product/detail/5?workNum=1001", recommended);
         // Slides 1 and 2 have different types: one opens a file page and the other a news detail.
-        assertTrue(tapSlide(main, R.id.head_banner, 1).getStringExtra("url").endsWith("files/activity.html"));
-        assertTrue(tapSlide(main, R.id.head_banner, 2).getStringExtra("url").endsWith("/news/detail/1"));
-
-        Intent news = tap(main, R.id.new2);
-        assertTrue(news.getStringExtra("url").endsWith("/news/detail/2"));
+        assertUrlEnds("slide 1", "files/activity.html", tapSlide(main, R.id.head_banner, 1));
+        assertUrlEnds("slide 2", "/news/detail/1", tapSlide(main, R.id.head_banner, 2));
+
+        Intent news = opensUrl(main, R.id.new2, "/news/detail/2");
         // News rows open with style 3.
         assertEquals(3, news.getIntExtra("style", 0));
-        assertTrue(tap(main, R.id.lipei3).getStringExtra("url").endsWith("/news/detail/7"));
-        Intent more = tap(main, R.id.news_more_btn);
-        assertEquals(NewsActivity.class.getName(), more.getComponent().getClassName());
+        opensUrl(main, R.id.lipei3, "/news/detail/7");
+        Intent more = opens(main, R.id.news_more_btn, NewsActivity.class);
         // The news more button leaves LIPEI false. The claims button sets it, and the screen
         // started from that intent selects a later tab, the claim cases.
         assertFalse(more.getBooleanExtra("LIPEI", false));
-        Intent claims = tap(main, R.id.lipei_more_btn);
+        Intent claims = opens(main, R.id.lipei_more_btn, NewsActivity.class);
         assertTrue(claims.getBooleanExtra("LIPEI", false));
         TabLayout tabs = start(claims).findViewById(R.id.tab_layout);
         await(() -> tabs.getSelectedTabPosition() > 0);
@@ -153,19 +204,21 @@
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // With no data bound, these taps must start nothing.
-        assertNull(tap(main, R.id.home_hot_one));
-        assertNull(tap(main, R.id.home_rec_one));
+        // With no data bound, these taps must start nothing, whatever the tile's place in its list.
+        for (int id : new int[]{R.id.home_hot_one, R.id.home_hot_two, R.id.home_hot_four,
+                R.id.home_rec_one, R.id.home_rec_two, R.id.home_rec_three}) {
+            opensNothing(main, id);
+        }
     }
 
     @Test
     public void agentNotOnJobIsToldSoAndNothingOpens() {
-        // Seeded agent 3 is not on the job. A guarded tap shows the toast and starts nothing, and
-        // the team tile is guarded as well.
+        // Seeded agent 3 is not on the job. Each guarded tap shows its own toast and starts
+        // nothing, and the team tile is guarded as well as the products.
         MainActivity main = home(3);
-        assertNull(tap(main, R.id.home_hot_two));
-        assertEquals("您的账号不是在职状态，暂不能使用此功能", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(main, R.id.home_center_team));
+        for (int id : new int[]{R.id.home_hot_one, R.id.home_hot_two, R.id.home_rec_two, R.id.home_center_team}) {
+            tellsNotOnJob(main, id);
+        }
     }
 
     @Test
@@ -173,13 +226,12 @@
         MainActivity main = home(0);
         // Each centre tile must start its own screen; the multi-product tile opens the web screen
         // with its title.
-        assertEquals(RenewalActivity.class.getName(), tap(main, R.id.home_center_direct_pa).getComponent().getClassName());
-        Intent multi = tap(main, R.id.home_center_direct_yg);
-        assertEquals(WebActivity.class.getName(), multi.getComponent().getClassName());
+        opens(main, R.id.home_center_direct_pa, RenewalActivity.class);
+        Intent multi = opens(main, R.id.home_center_direct_yg, WebActivity.class);
         assertEquals("多元产品", multi.getStringExtra("title"));
-        assertEquals(ICBCSsmActivity.class.getName(), tap(main, R.id.home_center_commission).getComponent().getClassName());
-        assertEquals(DirectRecommendActivity.class.getName(), tap(main, R.id.home_center_direct_rec).getComponent().getClassName());
-        assertEquals(PopularizeQrActivity.class.getName(), tap(main, R.id.home_center_rec).getComponent().getClassName());
-        assertEquals(TeamActivity.class.getName(), tap(main, R.id.home_center_team).getComponent().getClassName());
+        opens(main, R.id.home_center_commission, ICBCSsmActivity.class);
+        opens(main, R.id.home_center_direct_rec, DirectRecommendActivity.class);
+        opens(main, R.id.home_center_rec, PopularizeQrActivity.class);
+        opens(main, R.id.home_center_team, TeamActivity.class);
     }
 }
